The complaint dialog takes its tags from a shared object, and checked flags stay on those beans after the dialog closes. Reopening the dialog shows the old selection, and the next submit can silently include tags from an earlier complaint. Each fresh opening should start with no tags checked. A selection made before a screen rotation should still be kept.

In `onViewCreated` the tag list comes from `ComplainObj.getComplainObj()`, not from fragment arguments. The existing comment already says checked flags "live on in those beans after the dialog closes." The view holder's `bind` copies `bean.isChecked()` into the `CheckedTextView`, and the submit branch of `onClick` joins the names of every bean whose flag is set. Nothing anywhere resets those flags. The host activity simply does `new ComplainDialogFragment()` each time, so a second complaint inherits the first one's tags.

For example, take tags "A" and "B". The user checks "A" and submits, and the host receives "A". Under the present lines, reopening shows "A" still checked. If the user then checks "B", the host receives "AB" even though the user meant only "B". Under the new behaviour, the reopened dialog shows nothing checked, and checking "B" yields "B".

The natural place to reset is when the fragment's view is first built, before the adapter is created, so the first bind already reads cleared flags. I rely on `savedInstanceState` to tell a fresh opening from a recreation. When it is null the dialog is newly shown and I clear every flag. When it is non-null the fragment is being rebuilt after a configuration change, and the flags in the shared beans are exactly what the user had picked, so I leave them. That keeps the selection across rotation, just as the `EditText` keeps its text. I considered clearing in `onDismiss`, which the code's "after the dialog closes" comment hints at. However, `DialogFragment` also dismisses its dialog while tearing down on rotation, so that hook would wipe a selection the user still expects to see. Clearing at submit only would miss the close-button path via `ivClose`.

The clearing itself goes in a small private helper that walks `dataList` and calls `setChecked(false)` on any checked bean. It uses only the bean accessors the file already calls. `dataList` is the same list handed to the adapter, so I assign it before the reset and build the adapter afterwards. A null list would already fail in the adapter's `getContentItemCount`, so I add no extra guard. I also rewrite the comment about flags living on, since it stops being true. Submit order, the "AB" concatenation with no separator, the empty-reason and empty-content toasts, and the listener call all stay as they are.

A test should open the dialog with one bean pre-checked and a null saved state, and assert that every bean and every bound `CheckedTextView` is unchecked. It should then check a tag, recreate the fragment with a non-null saved state, and assert that the tag is still checked. Finally, submitting after a fresh reopen should report only the newly chosen names.

@@ -103,8 +103,8 @@
         ivClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Tags come from this shared ComplainObj, not from fragment arguments. As a result,
-        // checked flags set here live on in those beans after the dialog closes.
+        // Tags come from this shared ComplainObj, not from fragment arguments, so checked flags
+        // set here stay in those beans after the dialog closes until the next fresh open.
         complainObj = ComplainObj.getComplainObj();
         complainRecyclerView = (RecyclerView) view.findViewById(R.id.complainRecyclerView);
 
@@ -112,11 +112,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         complainRecyclerView.setLayoutManager(gridLayoutManager);
         dataList = complainObj.getCollections();
+        // A fresh open starts with no tag checked. After a configuration change the fragment is
+        // recreated with a saved state, and the flags kept in the shared beans are left alone so
+        // the user's selection survives.
+        if (savedInstanceState == null) {
+            clearCheckedTags();
+        }
         complainAdapter = new ComplainAdapter(getContext(), complainObj.getCollections());
         complainRecyclerView.setAdapter(complainAdapter);
         complainRecyclerView.setNestedScrollingEnabled(false);
 
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Unchecks every tag bean in dataList, so a left-over selection from an earlier complaint is
+     * neither shown nor submitted again.
+     */
+    private void clearCheckedTags() {
+        for (ComplainObj.CollectionsBean bean : dataList) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     @Override
